When a book is picked in the book screen and its chapter list comes up empty, nothing in the log says why. The name may not have resolved to a book code, or the book may simply have no chapters. Chapters with missing drive or video links are also only discovered when a user taps a button. Loading chapters should log enough to tell these cases apart.

Today myLoadChapter starts mSelected_book_code at -1, walks the getBook cursor comparing the selected spinner text against columns 1 and 2, and stops at the first match. If nothing matches, the code stays -1 and getChapter(-1) is queried without any trace. The same -1 happens on purpose when the prompt entry at position 0 is selected, so the two cases look identical from outside. After the chapter loop, the cursor closes and the list goes straight into a new GrammarAdapter. The only hint that a row lacks a drive or YouTube link is the toast the click callbacks show later. The only log lines in the file live inside those callbacks. Loading itself is silent.

I want two diagnostic points, both inside myLoadChapter, because that is where the state is decided. Right after the book cursor closes, I log the outcome of the name lookup. getSelectedItemPosition tells a real book apart from the prompt. A -1 code at a position above 0 means a label that no longer matches either name column, possibly a stale spinner or a locale mismatch, and it gets a Log.w that includes the name, position, class code and subject code. Everything else gets a Log.d with the name and resolved code. Right after the chapter cursor closes, I log how many chapters were loaded for that code and how many lack a drive link or a YouTube link, using getmDriveLink and getmYouTubeLink, which the callbacks already read. A resolved book with zero chapter rows gets its own warning. I could log inside the cursor loops instead, but one summary per load is easier to scan and stays out of the per-row branches that differ only by language column.

Nothing about behaviour changes. mSelected_book_code, itemList, the adapter and the intent extras are all built exactly as before. The new lines only read values. The null checks for links mirror the callbacks: they count only null as missing, not empty strings, so the counts agree with when the toast would appear. itemList is never null at the point of the summary because it is assigned just before the loop.

For example, if the prompt at position 0 is selected, the lookup yields -1 and no warning is logged. The debug line reads BOOK NAME followed by the prompt text and BOOK CODE : -1, then LOADED 0 CHAPTERS FOR BOOK CODE : -1, and no empty-book warning is logged since the code is -1. If a book at position 1 resolves to code 7 with three chapters, one of them with a null drive link, the logs show the code 7 resolution and LOADED 3 CHAPTERS FOR BOOK CODE : 7 (1 WITHOUT DRIVE LINK, 0 WITHOUT YOUTUBE LINK). If the label at position 2 matches no row, the warning names that label and position 2.

A Robolectric test can pin this down with ShadowLog. It would select a spinner position whose book has chapters and assert the debug summary contains the expected count. Selecting position 0 should produce no warning, and a name with no matching book row should produce exactly one warning.

@@ -142,6 +142,16 @@
             }
         }
         book_master_cursor.close();
+
+        // A -1 code for a real entry (not the prompt at position 0) means the label matched
+        // neither name column, so the chapter list below will come up empty.
+        int selected_position = mBookname_spinner.getSelectedItemPosition();
+        if (mSelected_book_code == -1 && selected_position > 0) {
+            Log.w(TAG, "myLoadChapter: NO BOOK CODE FOR NAME : \"" + book_name + "\" AT POSITION : " + selected_position
+                    + " (CLASS : " + mSelectedClassCode + ", SUBJECT : " + mSelectedSubjectCode + ")");
+        } else {
+            Log.d(TAG, "myLoadChapter: BOOK NAME : \"" + book_name + "\" -> BOOK CODE : " + mSelected_book_code);
+        }
 
         // i gives 1-based serial strings, so the third chapter row gets "3", which getmChapterNum
         // parses back to 3.
@@ -160,6 +170,22 @@
             }
         }
         chapter_cursor.close();
+
+        // Only null links count as missing, matching the checks in the button callbacks below.
+        int missing_drive_links = 0, missing_youtube_links = 0;
+        for (GramChapRecyclerViewItem item : itemList) {
+            if (item.getmDriveLink() == null) {
+                missing_drive_links++;
+            }
+            if (item.getmYouTubeLink() == null) {
+                missing_youtube_links++;
+            }
+        }
+        Log.d(TAG, "myLoadChapter: LOADED " + itemList.size() + " CHAPTERS FOR BOOK CODE : " + mSelected_book_code
+                + " (" + missing_drive_links + " WITHOUT DRIVE LINK, " + missing_youtube_links + " WITHOUT YOUTUBE LINK)");
+        if (itemList.isEmpty() && mSelected_book_code != -1) {
+            Log.w(TAG, "myLoadChapter: BOOK CODE " + mSelected_book_code + " HAS NO CHAPTER ROWS");
+        }
 
         // A new layout manager and adapter are set on each selection, replacing the previous ones
         // along with their listener.
